The selection model accepts negative indexes without complaint. Interval and array additions store them as if they were valid rows or columns, and callers later get them back from getSelectedIndexes. An interval whose upper bound is Integer.MAX_VALUE never finishes, because the loop counter wraps around. Adding a negative index should fail with a message that names the bad value, before any state changes, and every interval should terminate.

Today addSelectionInterval, addSelectedIndexes and setSelectedIndexes hand every value straight to select, and select only guards against duplicates. A negative index is simply stored. A caller that computes an index from something like indexOf and gets -1 ends up with -1 in the list. Nothing signals the mistake at the point where it happens. The error only shows up later, wherever getSelectedIndexes is used to index into rows or columns. In changeSelection the loop runs while i<=b. When b is Integer.MAX_VALUE, i++ wraps to Integer.MIN_VALUE and the condition never fails, so the call hangs instead of reporting anything.

I want to reject bad input at the public entry points, before any state changes. In addSelectedIndexes the check has to run over the whole array before the first select. Otherwise a failure halfway through leaves the earlier entries selected. setSelectedIndexes clears first and then adds, so it must validate before clearSelections. If it did not, a bad array would wipe the existing selection and then throw. addSelectionInterval sets allSelected to false before calling changeSelection. Putting the check first keeps the select-all flag intact when the call is refused. I could put the check inside changeSelection, but that runs after allSelected has already been cleared, and it is shared with removal. Removal does not need the check, because removing -1 finds nothing and reports false through indexesChanged, as it does now. I also leave removeSelections lenient for the same reason. A small private helper, checkIndex, throws IllegalArgumentException with the offending value and where it came from. IllegalArgumentException comes from java.lang, so no import is needed.

For the loop, I keep a and b as they are after the swap, but end the loop by breaking once i equals b rather than by testing i<=b. Every finite range behaves exactly as before: (5,3) still covers 3, 4 and 5. A range ending at Integer.MAX_VALUE now terminates. A removal such as removeSelectionInterval(0, Integer.MAX_VALUE) is still slow, but it finishes. A selection over such a range would still try to allocate enormous numbers of entries. That is a caller problem, and the negative check is not meant to stop it.

Examples. Today addSelectedIndexes with {2, -1, 4} leaves [2, -1, 4] selected. With the new code it throws "Cannot select negative index -1 (position 1 of the array)" and the list stays as it was. Today addSelectionInterval(-2, 1) selects -2, -1, 0 and 1. With the new code it throws "Cannot select negative index -2 (interval -2..1)", and allSelected is not touched. addSelectionInterval(3, 5) still selects 3, 4 and 5.

Tests should pin down several things. A rejected array leaves the prior selection unchanged. setSelectedIndexes with a bad array does not clear the existing selection. A rejected interval leaves isAllSelected true after selectAll. removeSelectionInterval(-3, -1) still returns false without throwing. removeSelectionInterval(0, Integer.MAX_VALUE) returns instead of hanging.

@@ -50,11 +50,15 @@
   }
   
   public void addSelectionInterval(int a, int b) {
+    // Validate before touching allSelected so a refused call leaves the model as it was.
+    checkIndex(a, "interval "+a+".."+b);
+    checkIndex(b, "interval "+a+".."+b);
     allSelected = false;
     changeSelection(a,b,true);
   }
   
   public void addSelectedIndexes(int[] x) {
+    checkIndexes(x);
     allSelected = false;
     for (int i=0; i<x.length; i++) {
       select(x[i]);
@@ -62,8 +66,22 @@
   }
   
   public void setSelectedIndexes(int[] x) {
+    // Check first, otherwise a bad array would clear the current selection and then throw.
+    checkIndexes(x);
     clearSelections();
     addSelectedIndexes(x);
+  }
+  
+  private static void checkIndexes(int[] x) {
+    for (int i=0; i<x.length; i++) {
+      checkIndex(x[i], "position "+i+" of the array");
+    }
+  }
+  
+  private static void checkIndex(int index, String where) {
+    if (index<0) {
+      throw new IllegalArgumentException("Cannot select negative index "+index+" ("+where+")");
+    }
   }
   
   public boolean removeSelectionInterval(int a, int b) {
@@ -105,12 +123,16 @@
       // Swapping the bounds makes (5,3) cover 3, 4 and 5, exactly as (3,5) would.
       int c=a; a=b; b=c;
     }
-    for (int i = a; i<=b; i++) {
+    // Stop on reaching b instead of testing i<=b, which never fails when b is Integer.MAX_VALUE.
+    for (int i = a; ; i++) {
       if (select) {
         select(i);
       } else {
         deselect(i);
       }
+      if (i == b) {
+        break;
+      }
     }  
   }
 }
